The traders way screen uses one layout for every window width. On a tablet or a landscape phone the level cards stretch across the whole window, the background image grows with it, and the turnover block scrolls out of sight while the user compares levels.

From 600dp of content width, show two halves that scroll separately: header, turnover and rules button over the background on the start side, level cards on the end side, with no divider. The join confetti should cover both halves. Narrower windows, and wide ones with no levels, must look as they do today.

ZenviLiaContent has a single arrangement. One Box fills the slot and scrolls as a whole, the background image sits at the bottom of the stack, and a column on top of it holds the header, glow, turnover block, level cards, divider and rules button. Nothing in it looks at the available width, so a 360dp phone and a 1280dp tablet get the same column, only wider.

That has two visible costs on wide windows. Each level card takes fillMaxWidth minus its horizontal padding, so its content is spread over a very long row. The image uses ContentScale.FillWidth with fillMaxWidth, so its height grows in proportion to the window width, and on a wide, short window it can outgrow the viewport on its own.

The third cost is about what the screen is for. The turnover is the number a user holds against the level cards, but both live in the same scrolling Box. As soon as the user scrolls down to a later level, the turnover moves off the top, even though a wide window has plenty of unused room beside the cards. The rules button has the opposite problem, because it is reachable only after every card.

I considered capping the width of the existing column and centring it. That would cure the stretched cards and the oversized image in a few lines, but the turnover would still scroll away and the sides would stay empty. I also considered laying the cards out in two columns under the turnover block, which has the same flaw. Splitting the content into a summary half and a level half solves all three problems at once, and the existing composables already divide along that line.

For the decision I want the width this slot is really given, not the device type or the orientation. A tablet in split screen can hand the app a phone-sized window, and a landscape phone can be wider than a small tablet held upright. BoxWithConstraints reports exactly that width, comes from the foundation layout package the file already uses, and needs no window size class passed in from outside. It does assume that the toolbar and state containers give the content a bounded width, which is probably so, since the content already asks for fillMaxSize.

I set the threshold at 600dp, inclusive. Two equal halves of a 600dp slot are 300dp each, which is close to a narrow phone, so the cards and the turnover block still get a width they are likely to cope with. Anything lower would squeeze both halves below that. The constant sits at the top of the file with its reason beside it, so it is easy to find if the cards turn out to need more room.

Two widths show the effect. At 360dp, the present code gives one column 360dp wide, and the new code takes the single-pane branch and gives the same column. At 840dp, the present code gives one 840dp column with an image scaled to that width. The new code gives two halves of 420dp each, and the image is scaled to the start half less its start padding, so its height is at most half of what it is now. At 599dp the layout is still single, and at 600dp it splits.

The empty list needs care. Today a state with no entries in zenviLiaLevelCardVOs simply puts the divider straight after the turnover block. In a split layout the same state would leave half the window blank beside a squeezed summary. I therefore split only when there is at least one level, so a wide window without levels keeps the present arrangement. If levels arrive in a later state, the content switches to two halves at that point.

For narrow windows I keep the existing scrolling Box and its order of children. The image and the card loop move into two small composables, because both arrangements need them and two copies would drift apart. The cards now sit in a Column of their own inside the outer column. That changes nothing visually: the outer Column sets no vertical arrangement of its own, each card keeps its own bottom padding, and with no cards the inner Column has no height.

In the split layout the outer Box must not scroll. Each half gets its own rememberScrollState, so moving through the cards leaves the turnover where it is, and on a short landscape window the summary can still be scrolled to reach the rules button. I apply the same contentPadding to the outer Box as the narrow layout does, so the insets around the content match. I leave the divider out here, because it separates the cards from the rules button and those two are no longer stacked.

The turnover block needs one adjustment. Its surface background is a plain rectangle that continues the strip drawn by GlowView, whose rounded top corners open the card. In the start half that surface stands alone above the rules button, and square bottom corners would look cut off. I give TurnoverView a shape parameter that defaults to RectangleShape, which is also the default shape of the background modifier, so the narrow layout draws as before. The split layout passes a shape with rounded bottom corners that uses the same large radius as the top.

The confetti also has to fit both arrangements. In the narrow layout I leave its call as it stands, inside the scrolling Box, so neither its size nor its position changes. In the split layout it is the last child of the non-scrolling Box and receives fillMaxSize, so it is laid out over both halves instead of at whatever size the composition asks for. That requires a modifier parameter on ConfettiLottieAnimation, passed on to LottieAnimation. Both layouts send JoinAnimationShown from the same onFinished callback.

One consequence is worth accepting knowingly. The two arrangements are separate branches, so a window resized across 600dp while the screen is open discards the state remembered in the branch it leaves. Scroll positions start again, and confetti that is still playing restarts and reports its end when the new run finishes. JoinAnimationShown is sent from the branch that is on screen, so it still arrives. Sharing one scroll state would not help, because an offset into the full column means nothing in a half that holds only the cards.

A Compose test should pin the boundary by hosting the content at 599dp and at 600dp with some levels, and checking that the first card lies below the turnover text in the first case and beside it in the second. At 840dp, scrolling the cards to the end should leave the turnover text displayed, and a click on the rules button should still send RulesButtonClick. An empty list at 840dp should give the single column. I would also check by hand how the toolbar reacts to two scrolling areas, since it may respond to nested scrolling.

@@ -3,9 +3,12 @@
  * local, collects its state and side effects, and lets ScreenStateContent choose between the
  * loading, error and success layouts. On success, the view model's mapper turns the state into a
  * display model. That model goes to stateless private composables along with formatter function
- * references and one event callback, so clicks flow back into handleIntent. The content stacks a
- * theme-dependent background image under a column of header, glow, turnover block, level cards,
- * divider and rules button. A confetti overlay is drawn on top while the state's flag is set.
+ * references and one event callback, so clicks flow back into handleIntent. Narrow content stacks
+ * a theme-dependent background image under a column of header, glow, turnover block, level cards,
+ * divider and rules button. Wide content with levels to show is split into two panes that scroll
+ * separately: header, glow, turnover block and rules button over the background image on the start
+ * side, and the level cards on the end side. In both layouts a confetti overlay is drawn on top
+ * while the state's flag is set.
  * Becoming visible sends a Resume event, and the end of the confetti animation sends
  * JoinAnimationShown.
  */
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -71,6 +78,10 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Content at least this wide is split into two equal panes. At the threshold each pane is 300dp
+// wide, which is still close to the width of a narrow phone.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ZenviLiaUiScreen() {
 	// The factory comes from LocalViewModelConfig, so the view model type can only be built by
@@ -136,6 +147,28 @@
 	formatPercent: (Float) -> String,
 	onEvent: (UiEvent) -> Unit,
 ) {
+	// The width given to this slot decides the layout, not the device type or orientation, so
+	// split-screen windows are covered too. Without levels the end pane would be blank, so that
+	// state always uses the single column.
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		if (maxWidth >= TwoPaneMinWidth && state.zenviLiaLevelCardVOs.isNotEmpty()) {
+			ZenviLiaTwoPaneContent(state, currentTimeMillis, formatTime, formatAmount, formatLevelAmount, formatPercent, onEvent)
+		} else {
+			ZenviLiaSinglePaneContent(state, currentTimeMillis, formatTime, formatAmount, formatLevelAmount, formatPercent, onEvent)
+		}
+	}
+}
+
+@Composable
+private fun ZenviLiaSinglePaneContent(
+	state: ZenviLiaUiState,
+	currentTimeMillis: () -> Long,
+	formatTime: (Long) -> String,
+	formatAmount: (Long) -> String,
+	formatLevelAmount: (Long) -> String,
+	formatPercent: (Float) -> String,
+	onEvent: (UiEvent) -> Unit,
+) {
 	// The whole Box scrolls, so the background image moves with the content instead of staying
 	// fixed behind it.
 	Box(
@@ -144,18 +177,7 @@
 			.contentPadding(AppTheme.spacing.medium, AppTheme.sizes.bottomInset)
 			.verticalScroll(rememberScrollState()),
 	) {
-		// The drawable follows the system dark setting, not an app-level theme flag. FillWidth
-		// scales it to the available width while keeping its aspect ratio.
-		Image(
-			painter = painterResource(
-				if (isSystemInDarkTheme()) R.drawable.traders_way_background_dark else R.drawable.traders_way_background_light,
-			),
-			contentDescription = null,
-			modifier = Modifier
-				.fillMaxWidth()
-				.contentPadding(AppTheme.spacing.extraLarge, 0.dp),
-			contentScale = ContentScale.FillWidth,
-		)
+		ZenviLiaBackground()
 		// Later Box children draw on top, so this column sits over the background image.
 		Column(
 			modifier = Modifier
@@ -165,20 +187,9 @@
 			ZenviLiaHeader(state, currentTimeMillis, formatTime, onEvent)
 			GlowView()
 			TurnoverView(state, formatAmount, onEvent, Modifier.fillMaxWidth())
-			// One card is drawn per entry, in list order. With an empty list the divider follows
-			// the turnover block directly.
-			for (level in state.zenviLiaLevelCardVOs) {
-				ZenviLiaLevelItem(
-					level,
-					formatAmount,
-					formatLevelAmount,
-					formatPercent,
-					Modifier
-						.fillMaxWidth()
-						.padding(horizontal = AppTheme.spacing.medium)
-						.padding(bottom = AppTheme.spacing.small),
-				)
-			}
+			// With an empty list this takes no height and the divider follows the turnover block
+			// directly.
+			ZenviLiaLevelCards(state, formatAmount, formatLevelAmount, formatPercent)
 			Divider(
 				Modifier
 					.fillMaxWidth()
@@ -195,6 +206,114 @@
 			ConfettiLottieAnimation(onFinished = { onEvent(UiEvent.JoinAnimationShown) })
 		}
 	}
+}
+
+@Composable
+private fun ZenviLiaTwoPaneContent(
+	state: ZenviLiaUiState,
+	currentTimeMillis: () -> Long,
+	formatTime: (Long) -> String,
+	formatAmount: (Long) -> String,
+	formatLevelAmount: (Long) -> String,
+	formatPercent: (Float) -> String,
+	onEvent: (UiEvent) -> Unit,
+) {
+	// This Box does not scroll. Each pane has its own scroll state, so the turnover block stays in
+	// place while the level cards move.
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.contentPadding(AppTheme.spacing.medium, AppTheme.sizes.bottomInset),
+	) {
+		Row(Modifier.fillMaxSize()) {
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.padding(start = AppTheme.spacing.medium)
+					.verticalScroll(rememberScrollState()),
+			) {
+				ZenviLiaBackground()
+				Column(Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing.medium)) {
+					ZenviLiaHeader(state, currentTimeMillis, formatTime, onEvent)
+					GlowView()
+					// The surface stands alone in this pane, so rounded bottom corners close the
+					// card that GlowView opens.
+					TurnoverView(
+						state,
+						formatAmount,
+						onEvent,
+						Modifier.fillMaxWidth(),
+						shape = RoundedCornerShape(
+							bottomStart = AppTheme.radius.large,
+							bottomEnd = AppTheme.radius.large,
+						),
+					)
+					RulesButton(
+						onClick = { onEvent(UiEvent.RulesButtonClick) },
+						modifier = Modifier.fillMaxWidth(),
+					)
+				}
+			}
+			ZenviLiaLevelCards(
+				state,
+				formatAmount,
+				formatLevelAmount,
+				formatPercent,
+				Modifier
+					.weight(1f)
+					.verticalScroll(rememberScrollState())
+					.padding(vertical = AppTheme.spacing.medium),
+			)
+		}
+		// The last child again, so the confetti is drawn above both panes.
+		if (state.isJoinAnimationVisible) {
+			ConfettiLottieAnimation(
+				onFinished = { onEvent(UiEvent.JoinAnimationShown) },
+				modifier = Modifier.fillMaxSize(),
+			)
+		}
+	}
+}
+
+@Composable
+private fun ZenviLiaLevelCards(
+	state: ZenviLiaUiState,
+	formatAmount: (Long) -> String,
+	formatLevelAmount: (Long) -> String,
+	formatPercent: (Float) -> String,
+	modifier: Modifier = Modifier,
+) {
+	// One card is drawn per entry, in list order.
+	Column(modifier) {
+		for (level in state.zenviLiaLevelCardVOs) {
+			ZenviLiaLevelItem(
+				level,
+				formatAmount,
+				formatLevelAmount,
+				formatPercent,
+				Modifier
+					.fillMaxWidth()
+					.padding(horizontal = AppTheme.spacing.medium)
+					.padding(bottom = AppTheme.spacing.small),
+			)
+		}
+	}
+}
+
+@Composable
+private fun ZenviLiaBackground() {
+	// The drawable follows the system dark setting, not an app-level theme flag. FillWidth
+	// scales it to the available width while keeping its aspect ratio.
+	Image(
+		painter = painterResource(
+			if (isSystemInDarkTheme()) R.drawable.traders_way_background_dark else R.drawable.traders_way_background_light,
+		),
+		contentDescription = null,
+		modifier = Modifier
+			.fillMaxWidth()
+			.contentPadding(AppTheme.spacing.extraLarge, 0.dp),
+		contentScale = ContentScale.FillWidth,
+	)
 }
 
 @Composable
@@ -238,12 +357,13 @@
 	formatAmount: (Long) -> String,
 	onEvent: (UiEvent) -> Unit,
 	modifier: Modifier = Modifier,
+	shape: Shape = RectangleShape,
 ) {
 	// The surface background continues the strip from GlowView. The caller's modifier comes first,
 	// so its width applies before this background and padding.
 	Column(
 		modifier = modifier
-			.background(AppTheme.colors.surface)
+			.background(AppTheme.colors.surface, shape)
 			.padding(horizontal = AppTheme.spacing.medium)
 			.padding(bottom = AppTheme.spacing.medium),
 		verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
@@ -306,7 +426,7 @@
 }
 
 @Composable
-private fun ConfettiLottieAnimation(onFinished: () -> Unit) {
+private fun ConfettiLottieAnimation(onFinished: () -> Unit, modifier: Modifier = Modifier) {
 	// The composition loads asynchronously from the raw resource. Until it is ready, nothing is
 	// drawn and progress stays at 0.
 	val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.traders_way_confetti))
@@ -315,6 +435,7 @@
 	val progress by animateLottieCompositionAsState(composition)
 	LottieAnimation(
 		composition = composition,
+		modifier = modifier,
 		renderMode = RenderMode.HARDWARE,
 	)
 	// Reports the end of the animation once it has fully played
